Merging two field records loses links. The merged record drops its own links and ends up sharing the other record's list, so later changes to either record show up in both. After a merge the record should hold its own links followed by the other's, in a list of its own.

Today merge appends v.name to this.name and then assigns this.links = v.links. The list this record held before is thrown away, so any link already gathered for the earlier part of the joined entry is lost. The record also stops owning its list. From then on both records point at the same ArrayList, and getLinks hands that list out directly. Anything later added to v's links shows up in the merged record, and the other way round. The class comment describes exactly this takeover, so it is the intended behaviour, but it does not fit what merge does with the name. The name is joined in order, this part first and then v's part, while the links are replaced outright.

The fix that matches how the name is handled is to append v's links to this record's own list with addAll. This keeps the order of the earlier part's links followed by the later part's links. It also keeps the list that the constructor created for this record, so no two records share one. I prefer this to copying v's list into a fresh ArrayList. A copy would end the sharing but would still drop this record's own links, which is the real loss. I leave children alone, because merge never touched them and nothing here shows they belong to the joined text.

An example: this.links holds [a] and v.links holds [b]. Now the merged record reports [b], and that is the same object v holds, so a later v.getLinks().add(c) also makes the merged record report [b, c]. With the change the merged record reports [a, b], and adding c to v's list leaves it at [a, b]. If this record had no links, the result is just v's links in order, as before, but in a separate list. One change a caller can notice: getLinks on the merged record no longer returns v's list object. Callers that relied on that identity would need checking, though that is probably not done. Merging a record with itself would duplicate its links, just as it already doubles the name.

A test should merge two records with one link each and check that the result is [a, b]. It should also check that changing v's list afterwards leaves the merged record unchanged. The class comment has to be rewritten, since it now describes the takeover.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Field entry written as a tag record. merge appends the other name and takes over its links list
- * itself.
+ * Field entry written as a tag record. merge appends the other name and the other links to its
+ * own, and the entry keeps a links list of its own.
  */
 final class FieldRecord extends FillHandler {
     private String name;
@@ -92,9 +92,14 @@
         this.name = name;
     }
 
+    /**
+     * Joins v onto the end of this entry: v's name is appended to this name and v's links follow
+     * this entry's own links. The links list stays owned by this entry, so later changes to v's
+     * list do not show up here and the other way round.
+     */
     final void merge(FieldRecord v) {
         this.name += v.name;
-        this.links = v.links;
+        this.links.addAll(v.links);
     }
 
     final int getSize() {
